The content lambda's h method is one long block. The layout-node setup and three near-identical cache blocks sit inline, so it is hard to tell which captured values guard which cached object. Each block is opened with a bare integer literal, so nothing warns a maintainer that those keys and their order must not change.

Each cached object (the navigate action, the header callback and the scoped action) should be obtainable on its own, and the three keys should carry readable names. The composer must see exactly the same sequence of calls as today, so that stored state still lines up.

Today h does everything inline once it decides not to skip. It emits the layout node and then opens a block with composer.R( 1825412711 ). Inside that block it checks body, viewModel, onChange, navController and onSubmit, reads the slot with composer.G(), builds a NavigateAction when something changed or the slot equals Q.m_2.a, and closes with composer.p( false ). It then emits the back action and the top bar. Two more blocks follow with the same shape, keyed 1825436691 for the ScreenCallback and 1825450176 for the ScopedAction. Only after that does it call ScreenContent and finish with composer.p( true ).

The three cache blocks are the part that keeps this file hard to read and risky to touch. Each one is a ritual: open with a key, run one or more checks, read the slot, compare with the marker, possibly build and store, close. The meaningful differences between them are small. They differ in which values are checked, with which of f or h, and which object gets built. Those differences drown in repeated plumbing, and the locals they leave behind make h noisy. Examples are rememberedAction, rememberedCallback, rememberedScopedAction, the three booleans and the copied finals like headerContent. A reader looking at ScreenContent's argument list has to scroll back through three blocks to learn where function1 and scopedAction come from.

The keys are the second weakness. They are bare integers written once each in the middle of h. Nothing beside them says they are meant to be fixed, that every block needs its own, or that the order of opening matters. The header comment says each block has "its own fixed integer". The composer probably matches stored slots to a block by key and by position, so a change that swaps two blocks or reuses a key would quietly hand one block another block's stored object. That failure would show up as a ClassCastException at the cast, or worse, as a stale action that still casts. Giving the keys names next to the fields, with a short comment on why they stay fixed, turns that knowledge into something a maintainer reads before editing.

What I want is for h to read as a list of steps: emit the node, get the navigate action, emit the back action and top bar, get the header callback, get the scoped action, emit ScreenContent, close. Each cached object comes from its own private method that opens its block, does its checks, builds if needed and closes. The method returns the object already cast to what h hands on: H8.a_2 for the two actions and Function1 for the callback. h keeps the composer calls that are not part of a cache block exactly where they are.

I considered one generic helper that takes a key, a precomputed changed flag and a factory. That would shrink the code further, but it breaks call order. The checks must run after composer.R and before composer.G(), and a caller would have to compute the flag before the helper opens the block. A factory would also need a lambda or an extra class per object, which is more machinery than three short methods. Three explicit methods keep the exact order visible in each one and need nothing outside this file.

I am leaving the layout-node emission inline in h. It is a single sequence with no repetition. Its comments about composer.P, composer.O and applyKeyHash already explain it in place. Moving it would only shift lines around without making anything clearer.

Call order is the central constraint. In the navigate block the checks today run as f( body ), h( viewModel ), h( onChange ), h( navController ), f( onSubmit ). They are combined with |=, so every one runs even after an earlier one reports a change. The helper keeps that exact sequence and still uses |=, never ||. The same goes for the scoped block: h( viewModel ) | h( onChange ) | f( onSubmit ) keeps the non-short-circuit operator and its comment. The header block has a single f( header ). Within each helper the order stays R, checks, G, optional b0, p( false ), which is what h does today.

The constructor arguments stay as they are too. NavigateAction still receives body, viewModel, navController, onSubmit, onChange and 2, with onSubmit before onChange and kind 2 last, and the existing comment moves with it. ScreenCallback still receives header and 0. ScopedAction still receives viewModel, onChange, onSubmit and 1. The helpers read the final fields directly instead of the local copies h made. The fields are final and assigned once in the constructor, so the values are identical.

The casts move from h into the helpers, and in all three blocks they now happen after composer.p( false ) rather than before it. A cast is not a composer call, so the sequence the composer observes is unchanged. If a slot ever held the wrong type, the exception would surface from the helper instead of h, which is a small improvement for reading a stack trace.

Take a first pass where the slot for the navigate block equals Q.m_2.a and all five checks return false. Today changed is false, but rememberedAction == empty holds, so a NavigateAction is built and stored with b0, and p( false ) closes the block. With the helper, R( NAVIGATE_ACTION_GROUP ) opens the same key 1825412711. The five checks return false and G() yields the marker, so the same NavigateAction is built and stored, the block is closed, and the action is returned. Take instead a later pass where only onSubmit changed. Today f( onSubmit ) returns true, so both the navigate block and the scoped block rebuild, while the header block keeps its callback because f( header ) is false. The helpers give the same three outcomes, because each still checks the same values in the same order.

The comment at the top of the file describes the three cache blocks and their keys in general terms. It stays true, so I only extend it to say where the blocks now live and that h opens them in a fixed order. The comment before ScreenContent says it uses the cached ScreenCallback and ScopedAction but reads the other handlers from the fields. That still holds, since function1 and scopedAction now come from the helpers and everything else is still read from this. It stays where it is.

Nothing about the public shape changes. The constructor, the public final fields and the h signature are untouched, and the new methods and constants are private. Any code that builds this lambda or reads its fields keeps working, and the return value is still t8.y_2.a.

A test should drive h with a recording composer and compare the full call trace against the current behaviour for a few scenarios. One is a first pass where every slot is Q.m_2.a. Another is a pass where only header changed, and a third is a pass where only onSubmit changed. The trace should show the keys in the order 1825412711, 1825436691, 1825450176, each followed by its checks, one G(), an optional b0 and p( false ). It should end with p( true ). The test should also assert that every check runs even when the first one reports a change, so a later switch from | to || fails loudly.

The skip path is untouched. When ( changeFlag & 3 ) == 2 and composer.x() is true, only composer.L() runs and none of the helpers is entered, exactly as no cache block is entered today.

@@ -4,7 +4,9 @@
  * ScreenCallback wrapping header, and a ScopedAction. Each is rebuilt only when one of its
  * captured values reports a change or the stored slot equals Q.m_2.a. Each cache block is opened
  * with composer.R and its own fixed integer and closed with composer.p(false). The layout as a
- * whole ends with composer.p(true).
+ * whole ends with composer.p(true). Each cache block lives in its own private method with its
+ * key as a named constant; h opens them in the fixed order NavigateAction, ScreenCallback,
+ * ScopedAction.
  */
 package app.checkout.ui;
 
@@ -39,6 +41,12 @@
    public final Function1 onSort;
    public final H8.a_2 onHelp;
    public final UrlTemplate screen;
+
+   // Keys that open the three cache blocks. They must stay fixed and distinct: stored slots are
+   // matched to a block by its key and by the order in which h opens the blocks.
+   private static final int NAVIGATE_ACTION_GROUP = 1825412711;
+   private static final int HEADER_CALLBACK_GROUP = 1825436691;
+   private static final int SCOPED_ACTION_GROUP = 1825450176;
 
    public LayoutComposable( H8.e_2 body, Z8.c_2 viewModel, Function1 onChange, W1.D_2 navController, Function1 onSubmit, ScreenState state, H8.a_2 onOpen, H8.a_2 onClose, H8.a_2 onRetry, H8.d_2 header, Function1 onPick, Function1 onFilter, Function1 onSort, H8.a_2 onHelp, UrlTemplate screen )
    {
@@ -97,58 +105,11 @@
          if ( composer.O || !I8.l_2.a( composer.G(), hashOffset ) )
             ToStringHelper.applyKeyHash( hashOffset, composer, hashOffset, setHash );
          Q.d_2.T( B0.j.d, composer, modifier );
-         composer.R( 1825412711 );
-         final H8.e_2 body = this.body;
-         // Five captured values are each checked with f or h and the results ORed, so a change in
-         // any one of them forces a new NavigateAction.
-         boolean changed = composer.f( body );
-         final Z8.c_2 viewModel = this.viewModel;
-         changed |= composer.h( viewModel );
-         final Function1 onChange = this.onChange;
-         changed |= composer.h( onChange );
-         final W1.D_2 navController = this.navController;
-         changed |= composer.h( navController );
-         final Function1 onSubmit = this.onSubmit;
-         changed |= composer.f( onSubmit );
-
-         Object rememberedAction = composer.G();
-         Q.T_2 empty = Q.m_2.a;
-         // The stored value is compared with Q.m_2.a as well as the change flag, so an action is
-         // built whenever the slot equals that marker, even with no change.
-         if ( changed || rememberedAction == empty )
-         {
-            // The constructor order differs from the check order: onSubmit comes before onChange,
-            // and kind 2 is passed last.
-            rememberedAction = new NavigateAction( body, viewModel, navController, onSubmit, onChange, 2 );
-            composer.b0( rememberedAction );
-         }
-         H8.a_2 onEnter = ( H8.a_2 )rememberedAction;
-         composer.p( false );
+         H8.a_2 onEnter = rememberNavigateAction( composer );
          FormFieldState.BackAction( false, onEnter, composer, 0, 1 );
          ActionFactory.TopBar( state, null, onOpen, composer, 0 );
-         composer.R( 1825436691 );
-         final H8.d_2 headerContent = header;
-         boolean f = composer.f( headerContent );
-         Object rememberedCallback = composer.G();
-         if ( f || rememberedCallback == empty )
-         {
-            // Kind 0 makes ScreenCallback call header with the screen and Boolean.TRUE.
-            rememberedCallback = new ScreenCallback( headerContent, 0 );
-            composer.b0( rememberedCallback );
-         }
-         Function1 function1 = ( Function1 )rememberedCallback;
-         composer.p( false );
-         composer.R( 1825450176 );
-         // The non-short-circuit | makes all three checks run on every pass.
-         boolean dirty = composer.h( viewModel ) | composer.h( onChange ) | composer.f( onSubmit );
-         Object rememberedScopedAction = composer.G();
-         if ( dirty || rememberedScopedAction == empty )
-         {
-            rememberedScopedAction = new ScopedAction( viewModel, onChange, onSubmit, 1 );
-            composer.b0( rememberedScopedAction );
-         }
-         H8.a_2 scopedAction = ( H8.a_2 )rememberedScopedAction;
-         composer.p( false );
+         Function1 function1 = rememberHeaderCallback( composer );
+         H8.a_2 scopedAction = rememberScopedAction( composer );
          // Uses the cached ScreenCallback and ScopedAction but reads the other handlers straight
          // from the fields.
          ScreenContentKt.ScreenContent( this.navController, this.onClose, this.onRetry, function1, this.onPick, this.onFilter, this.onChange, this.onSort, this.onHelp, this.screen, scopedAction, composer, 0, 0 );
@@ -156,4 +117,64 @@
       }
       return t8.y_2.a;
    }
+
+   // Returns the NavigateAction kept in the first cache block. Five captured values are each
+   // checked with f or h and the results ORed, so a change in any one of them forces a new
+   // NavigateAction.
+   private H8.a_2 rememberNavigateAction( Q.q_2 composer )
+   {
+      composer.R( NAVIGATE_ACTION_GROUP );
+      boolean changed = composer.f( body );
+      changed |= composer.h( viewModel );
+      changed |= composer.h( onChange );
+      changed |= composer.h( navController );
+      changed |= composer.f( onSubmit );
+      Object rememberedAction = composer.G();
+      Q.T_2 empty = Q.m_2.a;
+      // The stored value is compared with Q.m_2.a as well as the change flag, so an action is
+      // built whenever the slot equals that marker, even with no change.
+      if ( changed || rememberedAction == empty )
+      {
+         // The constructor order differs from the check order: onSubmit comes before onChange,
+         // and kind 2 is passed last.
+         rememberedAction = new NavigateAction( body, viewModel, navController, onSubmit, onChange, 2 );
+         composer.b0( rememberedAction );
+      }
+      composer.p( false );
+      return ( H8.a_2 )rememberedAction;
+   }
+
+   // Returns the ScreenCallback wrapping header, rebuilt only when header reports a change.
+   private Function1 rememberHeaderCallback( Q.q_2 composer )
+   {
+      composer.R( HEADER_CALLBACK_GROUP );
+      boolean changed = composer.f( header );
+      Object rememberedCallback = composer.G();
+      Q.T_2 empty = Q.m_2.a;
+      if ( changed || rememberedCallback == empty )
+      {
+         // Kind 0 makes ScreenCallback call header with the screen and Boolean.TRUE.
+         rememberedCallback = new ScreenCallback( header, 0 );
+         composer.b0( rememberedCallback );
+      }
+      composer.p( false );
+      return ( Function1 )rememberedCallback;
+   }
+
+   // Returns the ScopedAction kept in the third cache block.
+   private H8.a_2 rememberScopedAction( Q.q_2 composer )
+   {
+      composer.R( SCOPED_ACTION_GROUP );
+      // The non-short-circuit | makes all three checks run on every pass.
+      boolean dirty = composer.h( viewModel ) | composer.h( onChange ) | composer.f( onSubmit );
+      Object rememberedScopedAction = composer.G();
+      Q.T_2 empty = Q.m_2.a;
+      if ( dirty || rememberedScopedAction == empty )
+      {
+         rememberedScopedAction = new ScopedAction( viewModel, onChange, onSubmit, 1 );
+         composer.b0( rememberedScopedAction );
+      }
+      composer.p( false );
+      return ( H8.a_2 )rememberedScopedAction;
+   }
 }
